Chart values on the report card lose their fractions. Every value is cut to a whole number, so a point of 3.9 is drawn as "3" and 0.8 as "0", although the entry's own label still carries the full text. Charts of averages or rates therefore mislead.

The chart text should show the precision its data has: the same number of decimals for every value, set by the most precise point, ignoring trailing zeros, never more than two, and rounded half up. Charts whose points are all whole must print exactly as today, as must a card without a chart.

The card hands the chart a formatter through getChartStyle, and that formatter is always an IntegerFormatter. Its own comment says what it does: the cast truncates toward zero, so 3.9 comes out as "3" and -2.7 as "-2". Nothing about the chart's data influences that choice, so a chart of head counts and a chart of average scores are printed the same way.

The loss happens only at that last step. While the entries are built, each point's y text is kept untouched in label and parsed into value through FormatUtils.parseFloatSafe. The number that reaches the formatter can therefore still have its fraction, and the card ends up holding two versions of one figure that disagree: a label of "3.9" and a formatted value of "3". For small values it is worse, since 0.2 and 0.8 both collapse to "0".

What I need is a formatter that knows how precise this particular chart is. ValueFormatter receives a single float and nothing else, so the precision has to be settled beforehand and carried by the formatter. The natural moment is the loop that builds the entries, because it already visits every point and already reads the y text. The constructor runs that loop once and the chart reference has no setter, so a number of decimals worked out there stays valid for the same reason the entries do.

The simplest alternative is to print the float with Float.toString. That would turn 4 into "4.0" on every chart of whole numbers, a visible change where nothing is wrong today, and it would let large values slip into exponent form. Always printing one or two decimals has the first flaw as well. Deciding per value is another option, but then "3.9" and "4" sit in the same chart with different widths, which reads as uneven. One precision for the whole chart, driven by its most precise point, avoids all of that.

I take the precision from the y text and not from the parsed float. The text is what the data states, while the float is only its nearest binary neighbour, and going back from it to a count of decimals needs a decimal conversion anyway. Counting characters after the dot is short and direct. It stops at the first character that is not a digit, so a unit behind the number does not disturb the count. Whether parseFloatSafe accepts such a unit still has to be checked, but I leave the parsing alone either way.

Trailing zeros should not count. If the points arrive as "12.00" and "7.00", today's output of "12" and "7" loses nothing, and adding ".00" would only be noise. So I record the position of the last digit after the dot that is not zero: "12.00" needs no decimals, "3.50" needs one and "4.25" needs two. I cap the result at two, because a point such as "3.14159" should not push five decimals onto a small card.

Take a chart with the points "3.9" and "4". Under the present code the formatter gives "3" and "4", which makes the two look a full unit apart. With the new code the first point needs one decimal and the second none, the larger of the two wins, and the formatter gives "3.9" and "4.0". The second text does change, from "4" to "4.0", and that is the intended price of a uniform chart.

Take another with "-2.75" and "0.125". Today they print as "-2" and "0". The second text needs three decimals, which the cap brings down to two, so the values become "-2.75" and "0.13". The last one shows the rounding: half up on the decimal form of the float. Truncating there would keep a milder form of the very problem I am removing.

For the printing itself I go through BigDecimal, built from Float.toString of the value. Converting the float straight to a wider binary type would drag in digits such as those behind 3.9000001, and could tip a halfway case the wrong way. BigDecimal also has no negative zero, so -0.004 at two decimals is "0.00" and not "-0.00". Its plain string form never uses an exponent and does not depend on the device's locale, so the separator is always a dot, as in the data texts I am counting.

BigDecimal cannot represent NaN or an infinity and throws NumberFormatException on their text. The integer cast accepts both today: NaN becomes 0 and the infinities become the int limits. A formatter probably called while drawing must not begin to throw, so for these inputs I fall back to the same cast and the result stays what it is now.

Charts of whole numbers keep IntegerFormatter itself, not a version of the new class with zero decimals. The difference is real: if the chart view asks for something between the points, such as a scale mark or an animation step at 2.5, the cast gives "2" while rounding half up would give "3". Keeping the old class for that case means its text cannot shift. A card without a chart never enters the loop, so its decimals stay at the field default of 0 and it gets the same formatter too.

There is a limit I accept. A float carries about seven significant digits, so a very large figure with decimals, say "123456789.25", has already lost them by the time it is parsed and would print as "123456792.00". The whole part is the same as the cast gives today, and label still has the exact text. Curing this would mean changing the type that value and the formatter work with, which is a larger matter than this card.

For callers the surface stays as it is. ReportFragment wraps a ReportChart in this card and passes it to setData, and neither the constructor nor any getter signature changes. The entries keep their name, label and value. The one thing they can notice is the text from getChartStyle on charts that have a fractional point. A null y text counts as needing no decimals, so my counting adds no new failure for it. The comments saying that chart values are always whole numbers have to change along with the behaviour.

A test should pin down the formatter's output per chart: "3.9" with "4" gives "3.9" and "4.0"; "12.00" with "7" still gives "12" and "7"; and 2.5 asked of a whole chart still gives "2". Beyond that, it should cover the cap with "0.125" giving "0.13", a small negative that rounds to zero without a sign, NaN on a chart with decimals giving "0", and a null chart. The charts can probably be built from plain model objects, though how ChartPoint is constructed still has to be checked.

@@ -3,6 +3,8 @@
  * from the chart points, and the getters map the chart's titles, right number, description and
  * color onto the card's text slots, falling back to "--" or blue when there is no chart.
  * Maintenance is always off, and trend and waiting tip are always null.
+ * The chart's value formatter follows the points: whole numbers when every point is whole,
+ * otherwise one fixed number of decimals, at most two, set by the most precise point.
  */
 package com.talnodex.report.firstpage;
 
@@ -12,6 +14,8 @@
 import com.talnodex.report.view.ValueFormatter;
 import com.talnodex.util.FormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,7 @@
 
 
     /**
+     * Used for charts whose points are all whole numbers, and when there is no chart.
      * The cast truncates toward zero, so 3.9 formats as "3" and -2.7 as "-2".
      */
     private class IntegerFormatter implements ValueFormatter {
@@ -29,16 +34,54 @@
         }
     }
 
+    /**
+     * Used for charts with at least one fractional point. Every value gets the same number of
+     * decimals, so with one decimal 3.9 formats as "3.9" and 4 as "4.0".
+     */
+    private static class DecimalFormatter implements ValueFormatter {
+
+        private final int decimals;
+
+        DecimalFormatter(int decimals) {
+            this.decimals = decimals;
+        }
+
+        @Override
+        public String format(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                // BigDecimal cannot hold these and would throw, so they format as in
+                // IntegerFormatter.
+                return String.valueOf((int) value);
+            }
+            // Going through the float's own text keeps 3.9 from turning into 3.9000001, and
+            // BigDecimal has no negative zero, so -0.004 formats as "0.00".
+            return new BigDecimal(Float.toString(value))
+                    .setScale(decimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+    }
+
+    /**
+     * The most decimals a chart value is printed with, however precise the points are.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     private ReportChart module;
 
     public ReportModuleCard(ReportChart reportData) {
         this.module = reportData;
-        // The entries are built only here; module is private with no setter, so they never change
-        // afterwards.
+        // The entries and the number of decimals are worked out only here; module is private with
+        // no setter, so they never change afterwards.
         buildItems();
     }
 
     private List<RankEntry> items;
+
+    /**
+     * Decimals printed for every chart value, from 0 to MAX_DECIMALS. Stays 0 when there is no
+     * chart or when every point is a whole number.
+     */
+    private int valueDecimals;
 
     private void buildItems() {
         // A null chart leaves items null, so getRankEntries() then returns null rather than an
@@ -53,9 +96,37 @@
                 // the chart.
                 rankEntry.label = point.getY();
                 rankEntry.value = FormatUtils.parseFloatSafe(point.getY());
+                // The most precise point decides for the whole chart.
+                valueDecimals = Math.max(valueDecimals, countDecimals(point.getY()));
                 items.add(rankEntry);
             }
         }
+    }
+
+    /**
+     * Counts the decimals a point's y text needs, at most MAX_DECIMALS. Trailing zeros do not
+     * count, so "12.00" needs none and "3.50" needs one. Counting stops at the first character
+     * that is not a digit, so a unit after the number is ignored.
+     */
+    private static int countDecimals(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int needed = 0;
+        for (int i = dot + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (c != '0') {
+                needed = i - dot;
+            }
+        }
+        return Math.min(needed, MAX_DECIMALS);
     }
 
     @Override
@@ -140,7 +211,11 @@
 
     @Override
     public ValueFormatter getChartStyle() {
-        // Each call returns a new formatter that prints chart values as whole numbers.
+        // Each call returns a new formatter. A chart of whole numbers keeps the truncating one, so
+        // its values do not gain a ".0".
+        if (valueDecimals > 0) {
+            return new DecimalFormatter(valueDecimals);
+        }
         return new IntegerFormatter();
     }
 }
